The manager has no way to tell a caller which of its two applications the token enables. The screen that offers password or signature generation has to read raw sv bytes itself, at offsets only runDPInfo knows. Callers need a plain yes or no for application 1 and application 2, answered without a PIN check. Before activation, when no sv exists yet, the answer should be no.

Today the enablement of each application is decided inline in runDPInfo. Application 1 counts as enabled when the sv byte at VDS_Constant.SV_IDX_APPi_ENABLED equals 1. Application 2 counts as enabled when the byte at VDS_Constant.DPJPHONEV1_HIGH_FAD_LENGTH equals 1. Those checks only run after verifyPIN succeeds, and their answer is never exposed. The only hint a caller gets is whether "codeword1" or "codeword2" appears in the info table. A UI that wants to hide the signature button must either ask for the PIN first or copy the two offsets and poke at the public sv array. That duplicates knowledge this class should own, and it breaks silently if the gating byte ever changes.

I want a public query, isApplicationEnabled(int appId), that holds both rules in one place, and runDPInfo should use it too so the two can never disagree. It numbers the applications 1 and 2, as getAppCounter already does. I am not taking APP_IDENTIFICATION and APP_SIGNATURE as the selector. Those are codeword selectors for VDS_Utils.getCodewordAppi, their values are not tied to the enable bytes, and a caller thinking in terms of "app 1 / app 2" would find them awkward. Unlike getAppCounter, which folds every other id into app2_counter, this method returns false for any id other than 1 or 2. Reporting an unknown application as enabled would be the worse mistake.

The method reads this.sv directly and needs no PIN, because the enable bytes are static configuration loaded in the constructor or filled in by runActivate. When sv is null, as it can be after construction on fresh storage, the method returns false rather than throwing. That matches "nothing is enabled yet" and lets a caller use it before activation. runDPInfo itself probably never reaches its checks with a null sv, because getDPSerNumb and getCodewordAppi already run on it first. So routing runDPInfo through the new method keeps its output the same: same keys, same order of copyHashtable calls, same device_time overwrite when both applications use time. The comments in runDPInfo still describe the same bytes, so they only need to point at the shared check.

For an example, take an sv whose byte at SV_IDX_APPi_ENABLED is 1 and whose byte at DPJPHONEV1_HIGH_FAD_LENGTH is 0. Today a caller cannot learn anything without a PIN, and runDPInfo with a good PIN yields "codeword1" but no "codeword2". With the new method, isApplicationEnabled(1) is true, isApplicationEnabled(2) is false, and runDPInfo still yields only "codeword1". If that byte is 2 rather than 1, the answer is false, exactly as the current == 1 test treats it.

A test should cover ids 1 and 2 with each enable byte set to 0, 1 and some other value. It should check that 0, 3 and a negative id return false, and that a manager whose storage holds no sv returns false without an exception. It should also show that runDPInfo includes "codeword1" and "codeword2" exactly when the method reports them as enabled.

@@ -144,6 +144,26 @@
 
     public boolean isHighSecurity( ){
 		return dp4Java.isHighSecurity(sv);
+	}
+
+    /**
+     * Reports whether an application is enabled in the current sv, without any PIN check.
+     * Application 1 is read from the sv byte at SV_IDX_APPi_ENABLED and application 2 from the
+     * byte at DPJPHONEV1_HIGH_FAD_LENGTH; each counts as enabled only when that byte is 1. Any
+     * other appId, or an sv that was never loaded, gives false.
+     */
+    public boolean isApplicationEnabled(int appId) {
+		if (this.sv == null) {
+			return false;
+		}
+		switch (appId) {
+			case 1:
+				return this.sv[VDS_Constant.SV_IDX_APPi_ENABLED] == 1;
+			case 2:
+				return this.sv[VDS_Constant.DPJPHONEV1_HIGH_FAD_LENGTH] == 1;
+			default:
+				return false;
+		}
 	}
 
 
@@ -327,10 +347,10 @@
 			boolean COUNT_A1=((INFO_A1 & VDS_Constant.COUNT_INCR) == VDS_Constant.COUNT_INCR);
 			boolean TIME_A1=((INFO_A1 & VDS_Constant.LT_TI_USED) == VDS_Constant.LT_TI_USED);
 
-			// Application 1 is included only when the sv byte at SV_IDX_APPi_ENABLED is 1. Its
-			// codeword is written in base 16, so a codeword of 0x2000 (COUNT_INCR alone) gives
-			// "2000".
-			if(sv[VDS_Constant.SV_IDX_APPi_ENABLED]==1){
+			// Application 1 is included only when isApplicationEnabled(1) holds, that is when the
+			// sv byte at SV_IDX_APPi_ENABLED is 1. Its codeword is written in base 16, so a
+			// codeword of 0x2000 (COUNT_INCR alone) gives "2000".
+			if(isApplicationEnabled(1)){
 				if (COUNT_A1) copyHashtable(getAppCounter(1), dpInfo);
 				if (TIME_A1) copyHashtable(buildDeviceTime(), dpInfo);
 				dpInfo.put("codeword1", Long.toString(INFO_A1,16));
@@ -340,9 +360,9 @@
 			boolean COUNT_A2=((INFO_A2 & VDS_Constant.COUNT_INCR) == VDS_Constant.COUNT_INCR);
 			boolean TIME_A2=((INFO_A2 & VDS_Constant.LT_TI_USED) == VDS_Constant.LT_TI_USED);
 
-			// Application 2 is gated by the sv byte at offset 47. If both applications use time,
-			// the second device_time entry overwrites the first.
-			if(this.sv[VDS_Constant.DPJPHONEV1_HIGH_FAD_LENGTH]==1){
+			// Application 2 is gated by isApplicationEnabled(2), the sv byte at offset 47. If both
+			// applications use time, the second device_time entry overwrites the first.
+			if(isApplicationEnabled(2)){
 				if (COUNT_A2) copyHashtable(getAppCounter(2), dpInfo);
 				if (TIME_A2) copyHashtable(buildDeviceTime(), dpInfo);
 				dpInfo.put("codeword2", Long.toString(INFO_A2,16));
